A descriptor for a nested array such as String[][] only lets callers see and rebuild the level directly beneath it. Anyone who needs the innermost type, the number of dimensions, or a copy whose innermost type is swapped or carries a different type handler or content frame must unwrap the levels and rebuild them by hand, which makes it easy to attach a handler to the wrong level. Array descriptors should offer these queries and copies directly, leave the settings of the surrounding levels alone, and return the same descriptor when nothing changes. Existing methods must behave as they do now.

An array descriptor holds exactly one thing about what it contains: the component type in wrapped. For a single-dimension array that is all a caller needs, because the component is the element. For String[][] the component is itself an array descriptor for String[], and String sits one step further down. Everything here that concerns contents, namely getComponentType, withComponentType, withComponentTypeHandler and withComponentContentFrame, stops at that first step.

The handler copy shows the gap best. Take a plain descriptor for String[][], with no handlers anywhere, and call withComponentTypeHandler with some handler h. The component's current handler is null, so the identity check fails and a new outer descriptor is built around wrapped.withTypeHandler(h). Here wrapped is String[], so h ends up on the String[] level and String itself has none. That is correct for what the method promises, but it is not what someone configuring the elements wants, and nothing in the result hints at the difference.

To reach String today, a caller has to take the component, check that it is an array, apply the handler to its component, and then put the result back with withComponentType. That last method always allocates, both a new descriptor and a new empty array, even when the inner call returned the very same component. So the by-hand route is longer and also loses the property the other copy methods have, of returning this when the requested value is already in place.

I want the element level to be addressable in its own right: a dimension count, the innermost type, and three copies that act on it, for the type itself, its handler and its content frame. I leave the component methods exactly as they are. Making withComponentTypeHandler descend to the innermost level would be shorter, but it would move the handler for every nested array that passes through it today, and the one-level meaning is legitimate for an array that is itself a component.

For the vocabulary I follow the distinction Java itself draws, where the component type is one level down and the element type is what remains once all array levels are gone. The new methods are therefore getElementType, withElementType, withElementTypeHandler and withElementContentFrame, next to getDimensions. Each sits beside its component counterpart, so the two meanings can be compared at a glance.

The depth is fixed as soon as the component is known, so the constructor is the right place to settle it: one when the component is not an ArrayTypeDescriptor, otherwise the component's own count plus one. Every copy runs through that constructor, so the number cannot drift from wrapped. The alternative is to walk the chain on each request. That works too, but a stored count gives the other methods a simple test for whether they have reached the last array level, and a count above one guarantees that the cast of wrapped is safe.

Replacing the element type changes the raw class at every level, so each level needs a fresh empty array. withComponentType already does precisely that, and it carries bindings, content frame, handler and static mode along. So withElementType recurses to the last array level, swaps the component there, and rebuilds outward through the same method. With an Integer descriptor, withComponentType on String[][] gives Integer[], whereas withElementType gives Integer[][], with each of the two levels keeping its own settings.

Setting a handler or a frame on the element is different, since the raw class stays put. The existing component versions reuse this.array for that reason, and the element versions do the same on the outer levels. On the last array level they simply delegate to the component method, so the identity check lives in one place. Further out, I compare the component that comes back with wrapped and return this if they are the same object.

Running the String[][] example again with withElementTypeHandler(h): the outer count is 2, so the call goes to the String[] descriptor, whose count is 1, and that one delegates to withComponentTypeHandler. String gets h, a new String[] descriptor comes back, and a new outer descriptor wraps it. Neither array level has its own handler changed. A second call with the same h finds it already on String, the inner call returns itself, and so does the outer one. Passing null clears the handler on the element by the same path.

An array may also be given as the new element type. Giving int[] to withElementType on String[][] produces int[][][], and the count comes out as 3 because the constructor adds one per level on top of what the component reports. I think that is the natural reading, since the surrounding levels are promised to survive, so I state it in the method comment and do not reject it. The element type reported afterwards is int, not int[], which also follows from the definition.

The shortcut in withElementType compares by identity, as the other checks in these methods do. An equal but distinct element descriptor therefore leads to a rebuild. That matters because the header says equality follows the component type, so two descriptors that compare equal may still differ in handler or frame, and an equality check could silently drop what the caller supplied. Static mode is not pushed into a newly supplied element either, which matches how withComponentType treats its argument.

The only side effect on existing instances is one extra int per descriptor. The new methods are extra public API on a final class, so callers of the present methods are not affected. They do not override anything I know of, and it is worth a quick check that the supertypes declare no methods with these names. The class comment should mention the element level as well, since it currently describes only the component.

Tests should pin down the counts 1 and 2 for String[] and String[][], the element type of each, and that withElementType yields Integer[][] as the raw class. For handlers and frames they should check that the value lands on the innermost type, that a different handler set beforehand on the String[] level survives, and that repeating the call returns the same instance. One case for an array as the new element, and one confirming that withComponentTypeHandler still targets only the first level, would round it off.

@@ -4,7 +4,9 @@
  * a new descriptor that carries bindings, content frame, type handler and static mode along, and
  * all but withComponentType return this when the requested value is already in place. The of
  * factory makes a plain descriptor with no frame, no handler and static mode off, while equality
- * and signatures follow the component type.
+ * and signatures follow the component type. The component type is one level down, while the element
+ * type is what remains once all array levels are removed; for nested arrays the two differ, and the
+ * *Element* methods reach the element type through every level.
  */
 package o;
 
@@ -17,6 +19,11 @@
      * raw class, and the copy methods reuse it.
      */
     protected final Object array;
+    /**
+     * Number of array levels down to the element type, at least 1. A value above 1 means that the
+     * component is an ArrayTypeDescriptor itself.
+     */
+    private final int dimensions;
 
     private ArrayTypeDescriptor(TypeDescriptor componentType, TypeBindingSet bindings, Object emptyArray, Object contentFrame, Object typeHandler, boolean staticMode) {
         // The base receives the component's hash, so descriptors with equal component types hash
@@ -24,6 +31,7 @@
         super(emptyArray.getClass(), bindings, null, null, componentType.hashCode(), contentFrame, typeHandler, staticMode);
         this.wrapped = componentType;
         this.array = emptyArray;
+        this.dimensions = componentType instanceof ArrayTypeDescriptor ? ((ArrayTypeDescriptor) componentType).dimensions + 1 : 1;
     }
 
     @Override
@@ -33,6 +41,23 @@
         return new ArrayTypeDescriptor(componentType, this.bindings, Array.newInstance(componentType.getRawClass(), 0), this.contentFrame, this.typeHandler, this.staticMode);
     }
 
+    /**
+     * Replaces the innermost element type and keeps every array level around it, each with its own
+     * bindings, content frame, type handler and static mode. An array passed as the element type
+     * adds its dimensions to the ones already here.
+     */
+    public final TypeDescriptor withElementType(TypeDescriptor elementType) {
+        if (elementType == getElementType()) {
+            return this;
+        }
+        // The raw class changes at every level, so each one is rebuilt by withComponentType, from
+        // the inside out.
+        if (this.dimensions == 1) {
+            return withComponentType(elementType);
+        }
+        return withComponentType(((ArrayTypeDescriptor) this.wrapped).withElementType(elementType));
+    }
+
     @Override
     public final boolean isGeneric() {
         return this.wrapped.isGeneric();
@@ -41,6 +66,21 @@
     @Override
     public final TypeDescriptor getComponentType() {
         return this.wrapped;
+    }
+
+    /**
+     * Returns the number of array levels: 1 for String[], 2 for String[][].
+     */
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * Returns the innermost type, which is String for both String[] and String[][]. It equals the
+     * component type only when there is a single dimension.
+     */
+    public final TypeDescriptor getElementType() {
+        return this.dimensions == 1 ? this.wrapped : ((ArrayTypeDescriptor) this.wrapped).getElementType();
     }
 
     @Override
@@ -88,12 +128,39 @@
         return obj == this.wrapped.getTypeHandler() ? this : new ArrayTypeDescriptor(this.wrapped.withTypeHandler(obj), this.bindings, this.array, this.contentFrame, this.typeHandler, this.staticMode);
     }
 
+    /**
+     * Sets the type handler of the innermost element type; the handlers of all array levels stay
+     * as they are.
+     */
+    public final TypeDescriptor withElementTypeHandler(Object obj) {
+        if (this.dimensions == 1) {
+            return withComponentTypeHandler(obj);
+        }
+        // The component comes back as the same object when the handler was already in place. The
+        // raw class never changes here, so the empty array is reused.
+        TypeDescriptor componentType = ((ArrayTypeDescriptor) this.wrapped).withElementTypeHandler(obj);
+        return componentType == this.wrapped ? this : new ArrayTypeDescriptor(componentType, this.bindings, this.array, this.contentFrame, this.typeHandler, this.staticMode);
+    }
+
     @Override
     public final TypeDescriptor withComponentContentFrame(Object obj) {
         if (obj == this.wrapped.getContentFrame()) {
             return this;
         }
         return new ArrayTypeDescriptor(this.wrapped.withContentFrame(obj), this.bindings, this.array, this.contentFrame, this.typeHandler, this.staticMode);
+    }
+
+    /**
+     * Sets the content frame of the innermost element type; the frames of all array levels stay
+     * as they are.
+     */
+    public final TypeDescriptor withElementContentFrame(Object obj) {
+        if (this.dimensions == 1) {
+            return withComponentContentFrame(obj);
+        }
+        // Same scheme as withElementTypeHandler: an unchanged component means an unchanged array.
+        TypeDescriptor componentType = ((ArrayTypeDescriptor) this.wrapped).withElementContentFrame(obj);
+        return componentType == this.wrapped ? this : new ArrayTypeDescriptor(componentType, this.bindings, this.array, this.contentFrame, this.typeHandler, this.staticMode);
     }
 
     @Override
